SpringView can only start a pull-to-refresh when the user drags the header past its limit. Screens that want to show the refreshing header while loading data on first entry, or after a retry button, have no way to do so and must load silently. I need a public way to start a top refresh from code that looks and behaves like a released pull, and ends the usual way with onFinishFreshAndLoad.

Today the refresh state is entered in only one place: the branch in onRelease that runs when a drag ends with a non-zero offset, overLimit set, and a handler and view present. That branch sets refreshing and refreshingTop, animates the offset to the signed drag limit, calls onStartAnim on the handler, and then calls onRefresh or onLoadmore. Everything else is private and tied to touch handling, so a caller cannot reach that state without faking motion events. StoreListAct already pairs setListener with onFinishFreshAndLoad, so a programmatic start fits the existing lifecycle. It only has to enter the same state.

I will move the body of that branch into a private startRefresh(top, handler, view) and call it from onRelease, so the release path behaves exactly as before. Next to it I will add a public callFresh() that reuses startRefresh for the header side. I prefer this to copying the sequence, because the hold-at-limit animation, the onStartAnim call and the listener dispatch must stay identical for both entry points. Otherwise onFinishFreshAndLoad, which relies on refreshing and refreshingTop, could see a state it does not expect.

callFresh returns early when refreshing is already true, so a second call during a refresh does not restart the animation or fire onRefresh twice. It also returns early when header or headerView is null, since there is nothing to expose. Before starting, it clears dragging and overLimit so that a half-finished touch cannot leak into the state after the refresh. It then makes the header visible and calls onPreDrag, the same order checkStartDrag uses, so the handler gets the pre-drag and start hooks in the order it would see for a real pull. It deliberately ignores Give. Give governs what the user's finger may do, and StoreListAct, for example, sets Give.TOP yet should still be able to show a refresh from code. Only the top side is offered, because "load more" is driven by scrolling to the end, not by screen entry. animateTo already cancels any running spring-back and starts from the current offset, so calling this mid-animation is safe.

Take a header whose getDragLimitHeight returns 120, idle at offset 0. Today there is no way to reach a refresh without a drag of about 240 px, since offset is travel divided by FRICTION. With callFresh, offset animates from 0 to 120 over ANIM_DURATION, onStartAnim and onRefresh each run once, and a later onFinishFreshAndLoad animates back to 0 and calls onFinishAnim on the header because refreshingTop is true. One edge case is a call before layout: if the handler measures its view to compute the limit, the limit may come back 0. animateTo then applies offset 0 at once and the header stays hidden, but the listener still fires and onFinishFreshAndLoad still clears the state. This should probably be documented for callers rather than worked around with repeated posts.

A test should pin down several things. onRefresh fires exactly once per callFresh. A second call while refreshing does nothing. Touches are ignored until onFinishFreshAndLoad's spring-back ends. A released pull past the limit still produces the same callbacks and final offset as before.

@@ -347,25 +347,49 @@
         DragHander handler = top ? header : footer;
         View view = top ? headerView : footerView;
         if (offset != 0 && overLimit && handler != null && view != null) {
-            refreshing = true;
-            refreshingTop = top;
-            int limit = handler.getDragLimitHeight(view);
-            // Holds the offset at the limit, signed for the side, so the whole handler stays
-            // exposed during the refresh.
-            animateTo(top ? limit : -limit, null);
-            handler.onStartAnim();
-            if (listener != null) {
-                if (top) {
-                    listener.onRefresh();
-                } else {
-                    listener.onLoadmore();
-                }
-            }
+            startRefresh(top, handler, view);
         } else {
             animateTo(0, null);
         }
         // Cleared in both branches so the next drag starts under the limit.
         overLimit = false;
+    }
+
+    /**
+     * Enters the refreshing state for one side; shared by a qualifying release and callFresh.
+     */
+    private void startRefresh(boolean top, DragHander handler, View view) {
+        refreshing = true;
+        refreshingTop = top;
+        int limit = handler.getDragLimitHeight(view);
+        // Holds the offset at the limit, signed for the side, so the whole handler stays
+        // exposed during the refresh.
+        animateTo(top ? limit : -limit, null);
+        handler.onStartAnim();
+        if (listener != null) {
+            if (top) {
+                listener.onRefresh();
+            } else {
+                listener.onLoadmore();
+            }
+        }
+    }
+
+    /**
+     * 从代码开始下拉刷新(例如首次进入页面)：露出头部并回调onRefresh，与松手刷新相同，
+     * 之后同样调用onFinishFreshAndLoad回弹；正在刷新或没有头部时不做任何事，不受Give限制
+     */
+    public void callFresh() {
+        if (refreshing || header == null || headerView == null) {
+            return;
+        }
+        // Drops any half-finished touch so it cannot leak into the state after the refresh.
+        dragging = false;
+        overLimit = false;
+        // Same order as checkStartDrag: visible first, then onPreDrag.
+        headerView.setVisibility(VISIBLE);
+        header.onPreDrag(headerView);
+        startRefresh(true, header, headerView);
     }
 
     /**
